The points-mall tests can only decide whether exchange is allowed by changing the user's score, while the good's price stays fixed at 100 in the setup and is repeated as a literal in the shared helper. Two cases go unchecked. One is the boundary, where the user holds exactly as many points as the good costs. The other is a good priced higher, which would show the button is compared against the good's real price and not a constant. Tests should be able to stub the good at another price, and both cases should be covered.

Today the @Before stubs the goods list and the goods detail with two literal JSON strings, both carrying a score of 100. The goodsDetail helper stubs the balance with the score it is given. It opens the mall and asserts that the first row of public_rlv contains "100积分", then taps that row. Every test that reaches the detail screen therefore works against a 100-point good. The only lever a test has is the user's score: 50 keeps ll_control disabled and 150 enables it.

That leaves two gaps. Nothing checks what happens when the score equals the price, which is exactly where a strict or non-strict comparison would show. And since the price never changes, a screen that compared the user's points against a constant 100 would pass every test. Both are gaps in coverage that only tests can close, and both rest on being able to put a different price on the good.

I move the two good stubs into one private helper that takes the price in points and writes it into both the list JSON and the detail JSON. The helper also remembers the price in a field, so goodsDetail can assert the list row shows that price followed by "积分" and not a hard-coded "100积分". The @Before calls the helper with 100, so the default fixture stays the same: same uuid, title, images and detail, same 100 points. A field works here because JUnit makes a new instance for each test, and the @Before sets it before any test body runs. Restubbing after the @Before is already how this class works. The address test calls page("/user/v1/address", ...) again before opening anything, so a test that calls the helper with another price before goodsDetail follows the same pattern.

I could have given goodsDetail a second parameter for the price. But goodsDetail stubs only the balance, not the good, and the good stubs already live in the @Before. The order and address tests never touch the price, so they keep using goodsDetail(score) unchanged. A separate helper keeps the price part of the fixture, not part of the navigation.

I add two tests. The first calls goodsDetail(100) against the default good. It expects "可用积分：100" on the detail screen and an enabled ll_control. Today a score of 100 is simply never exercised. With this test, equal points count as enough, and a change to a strict comparison would fail here. The second restubs the good at 200 and then calls goodsDetail(150). The goodsDetail assertion now requires "200积分" in the first list row. The test checks that the detail request still names G1, that "可用积分：150" shows, and that ll_control is disabled. The same 150 points enable exchange in exchangeOrderGoesToTheDefaultAddress, so together the two tests show the decision follows the price that was stubbed.

Two examples. With goodsDetail(50) and the default fixture, the list row is asserted to contain "100积分", both before and after the change, since the field holds 100. With a good stubbed at 200 and a score of 150, the old helper would have asserted "100积分" and failed on the list row before reaching the detail. The new helper asserts "200积分" and goes on to the disabled control.

I do not assert a price text on the detail screen itself. Nothing in the existing assertions shows how the detail page formats the price, and the list-row check already pins that the new price reached the UI. The goods detail request check in the pricier test mirrors the one in tooFewPointsCannotExchangeTheGood, so both disabled cases show the page actually loaded G1 before the control is judged.

No existing check is loosened. tooFewPointsCannotExchangeTheGood keeps its 50-point case and its comment about the 100 needed, which stays true under the default price. The class comment and the goodsDetail javadoc both describe the price as fixed at 100. I reword them to say the good can be restubbed at another price, and that the exactly-enough case is covered.

@@ -2,7 +2,8 @@
  * Covers the points mall, from the goods list through exchanging a good to handling exchange
  * orders. The @Before stubs one good costing 100 points, its detail, one shipped order and an
  * empty address list. goodsDetail then stubs the user's score, opens the mall and taps the good.
- * Tests change that score to decide whether exchange is allowed, and also check which address an
+ * Tests change that score, and may restub the good at another price first, to decide whether
+ * exchange is allowed, including the case of exactly enough points, and also check which address an
  * order uses, receipt confirmation from both the list and the detail, and the tracking text copied
  * to the clipboard.
  */
@@ -45,23 +46,35 @@
             + "\"name\":\"张三\",\"phone\":\"13800000000\",\"address\":\"上海市人民路1号\",\"delivery\":\"顺丰\",\"deliveryName\":\"顺丰速运\",\"deliveryNumber\":\"SF1\","
             + "\"createdAt\":\"2024-01-03T10:00:00+08:00\"}";
 
+    /** The price in points of the stubbed good, read back by goodsDetail when it checks the list row. */
+    private int price;
+
     @Before
     public void aMallWithOneGood() {
-        page("/cares/v1/goodsList", 1, "{\"uuid\":\"G1\",\"title\":\"爱心T恤\",\"score\":100}");
-        answer("/cares/v1/goodsDetail", "{\"uuid\":\"G1\",\"title\":\"爱心T恤\",\"score\":100,\"images\":[\"g1.png\"],\"detail\":\"<p>纯棉</p>\"}");
+        aGoodCosting(100);
         page("/cares/v1/goodsOrderList", 1, ORDER);
         // No addresses by default, so an order starts without one.
         page("/user/v1/address", 0);
     }
 
     /**
-     * The score passed in is the user's available points, and compared with the good's 100 it
-     * decides whether exchange is enabled.
+     * Stubs the single good G1, in both the list and its detail, at the given price in points.
+     * Tests call it again before goodsDetail to try another price.
+     */
+    private void aGoodCosting(int score) {
+        price = score;
+        page("/cares/v1/goodsList", 1, "{\"uuid\":\"G1\",\"title\":\"爱心T恤\",\"score\":" + score + "}");
+        answer("/cares/v1/goodsDetail", "{\"uuid\":\"G1\",\"title\":\"爱心T恤\",\"score\":" + score + ",\"images\":[\"g1.png\"],\"detail\":\"<p>纯棉</p>\"}");
+    }
+
+    /**
+     * The score passed in is the user's available points, and compared with the good's price
+     * (100 unless restubbed) it decides whether exchange is enabled.
      */
     private Phone goodsDetail(int score) {
         answer("/user/v1/balance", "{\"balance\":0,\"score\":" + score + "}");
         Phone phone = CaresApp.start().play("open /cares/GoodForActivity");
-        assertTrue(textsIn(phone).containsAll(Arrays.asList("爱心T恤", "100积分")));
+        assertTrue(textsIn(phone).containsAll(Arrays.asList("爱心T恤", price + "积分")));
         phone.play("item public_rlv 0");
         assertTrue(phone.top() instanceof CaresDetailsActivity);
         return phone;
@@ -83,6 +96,25 @@
         assertTrue(phone.texts().containsAll(Arrays.asList("爱心T恤", "立即兑换", "可用积分：50")));
         // 50 is short of the 100 needed, so the control stays disabled even though the page still
         // shows the button text and the score.
+        assertFalse(phone.find("ll_control").isEnabled());
+    }
+
+    @Test
+    public void exactlyEnoughPointsCanExchangeTheGood() {
+        // Points equal to the 100 needed are enough, so the comparison is not a strict one.
+        Phone phone = goodsDetail(100);
+        assertTrue(phone.texts().contains("可用积分：100"));
+        assertTrue(phone.find("ll_control").isEnabled());
+    }
+
+    @Test
+    public void aPricierGoodNeedsMorePoints() {
+        // 150 points exchange the default good, but not the same good restubbed at 200.
+        aGoodCosting(200);
+        Phone phone = goodsDetail(150);
+
+        sent("/cares/v1/goodsDetail", "\"uuid\":\"G1\"");
+        assertTrue(phone.texts().contains("可用积分：150"));
         assertFalse(phone.find("ll_control").isEnabled());
     }
 
